The reading theme reaches only the page that is open when the theme is set. On the next page the WebView keeps the theme's background, but the text goes back to the page's own color. With a dark theme this usually means black text on a dark background, which cannot be read.

Every page should appear in the current theme's background and text colors, as early in its loading as possible, however the reader gets to it. A page opened before any theme has been set should use the default day theme. Selection reporting must keep working on every page.

The fault is in how long each part of the theme lasts. setReadingTheme ends by running a script that sets document.body.style.background and document.body.style.color, and those inline styles belong to the document loaded at that moment. The existing comment says as much: the script recolors the body of the page loaded now, while the WebView background also covers later pages. So the background survives a page change and the text color does not.

Take a theme with background #000000 and text #FFFFFF, and a book page whose body sets no colors. When setReadingTheme runs on that page, its body gets white text on black. When the reader moves on, the next document has a new body without those inline styles, so its text is drawn in the default black while the WebView behind it is still black. onPageFinished injects only SELECTION_SCRIPT at present, so nothing corrects this. With the theme script run for each page, the second page ends up with the same #000000 and #FFFFFF as the first.

The activity does call setReadingTheme on the fragment, so one could ask for that call after every page turn. I prefer not to rely on it. The caller knows when it requests a URL, not when the new document exists, and a script sent too early would color the outgoing page or find no body. The WebViewClient is the object that learns about each new document, and it is already where the selection listener is installed for the same reason. The fragment also holds the current theme in a field, so the client can read it whenever a page arrives.

Doing this in onPageFinished alone would be correct but late, because that callback waits for the page's resources. A page with large images could show dark text on a dark background until then. onPageCommitVisible fires when the content of the previous page is no longer drawn, so it is the earliest useful moment to color the new one. The body may not have been parsed by then, in which case the script fails inside the page and changes nothing. Android versions before API 23 never call this method at all. For both cases onPageFinished runs the script again. Setting the same two styles twice gives the same result, so the repetition is harmless.

Three places now need the same JavaScript, so I build it in one function in the companion, themeScript, beside SELECTION_SCRIPT. It takes the theme as a parameter and produces exactly the two assignments that setReadingTheme sends today, so switching the theme on an open page behaves as before. In onPageFinished the selection script and the theme script go through separate evaluateJavascript calls, so an error in one does not stop the other.

One consequence deserves attention. The theme field starts as ReadingTheme.DAY, so a page that loads before anyone calls setReadingTheme now gets the day colors instead of whatever its own body specifies. I think that is right, because getLayoutSettings already reports this field as the current theme, and the page should agree with it. The comment on the field should say so. The comment beside the JavaScript setting also ties the theme script to setReadingTheme alone, which stops being true.

A theme change during loading also works out. If setReadingTheme runs while a page is still arriving, its own script may miss the new body, but the field already holds the new theme, and onPageFinished reads the field when it fires rather than a value captured earlier. The last theme chosen therefore wins.

A test should load one page, set a dark theme, load a second page, and read document.body.style.color and document.body.style.background there once loading finishes, expecting the theme's values. A second case should load a page with no prior setReadingTheme call and expect the day colors. It is also worth checking that a selection on the second page still reaches the presenter, since onPageFinished now has two jobs.

@@ -58,7 +58,8 @@
     private var chapters: List<Chapter> = emptyList()
     /**
      * Defaults until the presenter calls setReadingTheme and setFontScale; getLayoutSettings
-     * reports these values.
+     * reports these values. A page that loads before setReadingTheme is called gets the default
+     * theme's colors.
      */
     private var theme = ReadingTheme.DAY
     private var fontScale = 1.0
@@ -78,15 +79,29 @@
             pageText = root.findViewById(R.id.reader_page)
             web.webChromeClient = ReaderChromeClient()
             // File access lets the page load local file URLs. JavaScript runs both the selection
-            // script and the theme script in setReadingTheme.
+            // script and the theme script.
             web.settings.allowFileAccess = true
             web.settings.javaScriptEnabled = true
             // The bridge is exposed to the page as window.reader, the name SELECTION_SCRIPT calls.
             web.addJavascriptInterface(SelectionBridge(), "reader")
             web.webViewClient = object : WebViewClient() {
+                // A new page has a new body without the styles set on the page before it, so the
+                // theme is applied to each page. This is the earliest point at which the old page
+                // is no longer drawn, so the new one is not left in its own colors while its
+                // images load.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    super.onPageCommitVisible(view, url)
+                    view.evaluateJavascript(themeScript(theme), null)
+                }
+
                 // The selection listener is injected into each page as it finishes loading, so
-                // every newly loaded page reports selections.
-                override fun onPageFinished(view: WebView, url: String) = view.evaluateJavascript(SELECTION_SCRIPT, null)
+                // every newly loaded page reports selections. The theme is applied again because
+                // the body may not have existed in onPageCommitVisible, which is also never
+                // called before API 23.
+                override fun onPageFinished(view: WebView, url: String) {
+                    view.evaluateJavascript(SELECTION_SCRIPT, null)
+                    view.evaluateJavascript(themeScript(theme), null)
+                }
             }
             root.findViewById<View>(R.id.reader_previous).setOnClickListener { presenter.previous() }
             root.findViewById<View>(R.id.reader_next).setOnClickListener { presenter.next() }
@@ -196,9 +211,9 @@
         (listOf(pageText, searchField) + list.children.map { it as TextView }).forEach { it.setTextColor(Color.parseColor(theme.text)) }
         // The hint uses the text color at alpha 0x99 out of 0xFF.
         searchField.setHintTextColor(ColorUtils.setAlphaComponent(Color.parseColor(theme.text), 0x99))
-        // This recolors the body of the page loaded now; the WebView background set above also
-        // covers later pages.
-        web.evaluateJavascript("document.body.style.background='${theme.background}';document.body.style.color='${theme.text}';", null)
+        // This recolors the body of the page loaded now. The WebViewClient set in onCreateView
+        // applies the theme kept above to each later page, and to this one if it is still loading.
+        web.evaluateJavascript(themeScript(theme), null)
     }
 
     override fun getLayoutSettings(): LayoutSettings = LayoutSettings(fontScale, theme)
@@ -300,5 +315,13 @@
             " var s = window.getSelection(); if (s.isCollapsed) return; var r = s.getRangeAt(0);" +
             " var i = Array.prototype.indexOf.call(document.getElementsByTagName('*'), r.startContainer.parentNode);" +
             " reader.onSelection(s.toString(), i + ':' + r.startOffset); }, 500); });"
+
+        /**
+         * Gives the body of the loaded page the theme's background and text colors. Running it
+         * again on the same page is harmless.
+         */
+        fun themeScript(theme: ReadingTheme) =
+            "document.body.style.background='${theme.background}';" +
+                "document.body.style.color='${theme.text}';"
     }
 }
